The moderation tests leave several behaviours unguarded. Nothing checks that a player without the node is refused kickall, or that a kicked player is really gone. Nothing checks that a player can be muted again after an unmute, or that another player's chat still gets through while someone else is muted. Freeze is only tried on a single player, and fcop only from the console. The final owner removal is never checked. These cases should be pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The kick test checks that a member is refused /kick, and that kickall removes Bob and spares Alice once she is an owner. The refusal of kickall itself is never tried. A kickall that skipped its permission check would empty the server for any member, and no assertion would catch that. The console kick of Carl checks only the kick screen lines and the "Carl has been kicked." reply. It never confirms that Carl is off the server, which `server.getPlayerExact` can tell directly.

I want Bob to try `/kickall now` right after his refused /kick. He should get the same "You don't have permission" line as his /kick, and Carl should still be online afterwards. After the console kick, `server.getPlayerExact("Carl")` should be null. A second `console kick Carl` should answer "[console] [FortressCore] Player not found.", the same text already used for Zed. That proves kick treats a kicked player the same as one who never came.

These lines sit next to the first kick assertions, so I keep them inside the same region. The comment above kickall, "Carl is already gone and Alice was just made an owner", stays true. Carl is kicked in both the old and the new sequence, and the new null check now backs that comment up.

The mute test shows that Alice's muted message reaches nobody. It does not show the reverse: while Alice is muted, Bob's chat should still reach her. A mute check that blocked messages going to a muted player, or blocked the whole channel, would pass today. I add `Bob hi` while she is muted and expect "[Alice] [Member] Bob: hi". That follows the "[recipient] [Rank] Sender: text" shape of the existing "[Bob] [Member] Alice: hello again" line.

The test also stops right after the unmute. If the unmute left stale state behind, a fresh mute could wrongly answer "That player is already muted." So after "hello again" I mute Alice once more with neither duration nor reason. The reply must not contain "already muted". Her next line must then get "[Alice] [FortressCore] You are muted" and produce no [Bob] line. I check only the prefix of the refusal, because the wording for a mute without a reason never appears in the file. Asserting the part after the colon would mean guessing text.

Freeze has the thinnest coverage. One player is frozen, her move is undone to the spawn, and the same command unfreezes her. With a single player the test cannot tell a per-player hold from a global one. It also cannot tell "undo to where she stood" from "send back to spawn", because she stood at the spawn.

I add a separate test rather than growing the existing one, whose name and comments are about a single player. Alice and Bob join, and only Bob is frozen. Bob's move to 5 64 5 should come back as "Bob was moved to world 0.5 64.0 0.5 instead". Alice's move to 5 64 5 should contain no "instead". So a freeze on one name leaves the other free.

Next I freeze Alice after she has moved. Her move to 6 64 6 should be undone to 5.0 64.0 5.0, not to the spawn. The existing assertion prints the spawn as "0.5 64.0 0.5", so the harness probably prints doubles that way, and a standing point of 5 64 5 should read "5.0 64.0 5.0". Unfreezing Alice with the same command must then leave Bob held: his next move is still undone to the spawn.

For example, under the present tests a freeze stored as one global flag would pass. Under the new test, Alice's first move would come back with "instead" and the test would fail. A hold that always returned to the spawn would answer "Alice was moved to world 0.5 64.0 0.5 instead" for the 6 64 6 move, and the expected "5.0 64.0 5.0" text would be missing.

The fcop test drives every successful call from the console. It never shows an owner who is a player using the command, although the refusal text "Only owners can manage FortressCore operators." says that is exactly who it is for. It also never checks the interaction the name invites: fcop sets the op flag, so does the op flag grant fcop? It must not, or any operator could make further operators.

The new fcop test makes Alice an owner through the console. Her `/fcop add Bob` should reply "[Alice] [FortressCore] Bob is now a FortressCore operator." with the same prefix her `/owner add Bob` reply carries, and Bob's `isOp()` should become true. Bob, now opped but no owner, tries `/fcop add Carl` and must get the owners-only refusal, with Carl still not op. Alice then removes Bob, and his flag is cleared again. Carl joins at 10.0.0.3 as he does in the kick test, so the lookup for "never joined" players cannot interfere.

The owners test ends by showing that Alice's self-removal survives a restart. It never removes the last remaining owner, or shows that the list returns to "No owners defined." and stays that way. I append a console `owner remove Bob`, expecting "Bob is no longer an owner." Then the list should read "No owners defined.", and after one more restart it should read the same.

Bob is offline at that point. He joined earlier, though, so he is probably known to the name lookup the same way Alice was for her `owner add`; that still has to be confirmed when the test runs. The header comment lists what the file covers, so I widen it to mention freeze across several players and fcop run by an owner. That keeps it accurate.

I drop no existing assertion and loosen none. Every new expectation reuses a message text or output shape that already appears elsewhere in the file. The only inferred format is the "5.0 64.0 5.0" position, and it follows from the printed spawn.

@@ -1,6 +1,7 @@
 /*
- * Covers staff commands: kick and kickall, mute with duration and reason, freeze, the owner list,
- * the fcop operator command, and the appeal window of a ban. Each test joins players at fixed
+ * Covers staff commands: kick and kickall, mute with duration and reason, freeze of one player
+ * among several, the owner list, the fcop operator command run by the console or an owner, and
+ * the appeal window of a ban. Each test joins players at fixed
  * addresses, runs scripted lines as a member, the console or an owner, and checks refusals, usage
  * lines and the effect on players. Two tests edit stored files between server.stop() and start()
  * or restart() to check what is read back.
@@ -27,12 +28,19 @@
         player("Bob", "10.0.0.2");
         player("Carl", "10.0.0.3");
         assertTrue(run("Bob /kick Carl").contains("[Bob] [FortressCore] You don't have permission"));
+        // kickall needs its node as well, and Bob's refused attempt leaves everyone online.
+        assertTrue(run("Bob /kickall now").contains("[Bob] [FortressCore] You don't have permission"));
+        assertNotNull(server.getPlayerExact("Carl"));
+        assertNotNull(server.getPlayerExact("Alice"));
         assertTrue(run("console kick").contains("Usage: /kick <player> [reason]"));
         assertTrue(run("console kick Zed").contains("[console] [FortressCore] Player not found."));
         String out = run("console kick Carl being rude");
         // The kick screen has three lines: the message, the reason and who kicked, here Console.
         assertTrue(out.contains("[Carl] (kicked) You have been kicked from the server.\n[Carl] Reason: being rude\n[Carl] By: Console"), out);
         assertTrue(out.contains("Carl has been kicked."), out);
+        // Carl is really gone, so a second kick finds nobody, as for a name never seen.
+        assertNull(server.getPlayerExact("Carl"));
+        assertTrue(run("console kick Carl").contains("[console] [FortressCore] Player not found."));
 
         run("console owner add Alice");
         // Carl is already gone and Alice was just made an owner, so kickall removes Bob and leaves
@@ -60,10 +68,19 @@
         assertTrue(out.contains("[Alice] [FortressCore] You are muted: spamming links"), out);
         // No [Bob] line means the muted message reached nobody.
         assertFalse(out.contains("[Bob]"), out);
+        // Bob is not muted, so his chat still reaches Alice while she is.
+        assertTrue(run("Bob hi").contains("[Alice] [Member] Bob: hi"));
 
         assertTrue(run("console unmute Bob").contains("That player is not muted."));
         assertTrue(run("console unmute Alice").contains("Alice has been unmuted."));
         assertTrue(run("Alice hello again").contains("[Bob] [Member] Alice: hello again"));
+
+        // Once unmuted she can be muted again, this time with neither duration nor reason.
+        out = run("console mute Alice");
+        assertFalse(out.contains("That player is already muted."), out);
+        out = run("Alice hello once more");
+        assertTrue(out.contains("[Alice] [FortressCore] You are muted"), out);
+        assertFalse(out.contains("[Bob]"), out);
     }
 
     @Test
@@ -100,6 +117,26 @@
         // The same command unfreezes.
         assertTrue(run("console freeze Alice").contains("[Alice] [FortressCore] You have been unfrozen."));
         assertFalse(run("Alice move 5 64 5").contains("instead"));
+    }
+
+    @Test
+    void freezeHoldsOnlyThePlayerNamedWhereSheStood() {
+        player("Alice", "10.0.0.1");
+        player("Bob", "10.0.0.2");
+        String out = run("console freeze Bob");
+        assertTrue(out.contains("[Bob] [FortressCore] You have been frozen by a staff member!"), out);
+        // Freezing Bob leaves Alice free to walk.
+        assertFalse(run("Alice move 5 64 5").contains("instead"));
+        assertTrue(run("Bob move 5 64 5").contains("Bob was moved to world 0.5 64.0 0.5 instead"));
+
+        // Alice is frozen away from the spawn, so her move is undone to 5 64 5, not to the spawn.
+        run("console freeze Alice");
+        assertTrue(run("Alice move 6 64 6").contains("Alice was moved to world 5.0 64.0 5.0 instead"));
+
+        // With both frozen, unfreezing Alice leaves Bob held.
+        assertTrue(run("console freeze Alice").contains("[Alice] [FortressCore] You have been unfrozen."));
+        assertFalse(run("Alice move 6 64 6").contains("instead"));
+        assertTrue(run("Bob move 5 64 5").contains("Bob was moved to world 0.5 64.0 0.5 instead"));
     }
 
     @Test
@@ -125,6 +162,12 @@
         restart();
         // The removal was saved, so it holds through another restart.
         assertFalse(run("console owner list").contains("Alice"));
+        // Bob, the last owner, can still be removed by the console, which empties the list, and
+        // the empty list is what the next restart reads back.
+        assertTrue(run("console owner remove Bob").contains("Bob is no longer an owner."));
+        assertTrue(run("console owner list").contains("No owners defined."));
+        restart();
+        assertTrue(run("console owner list").contains("No owners defined."));
     }
 
     @Test
@@ -143,6 +186,24 @@
         assertTrue(run("console fcop remove Alice").contains("Alice is no longer a FortressCore operator."));
         assertFalse(server.getPlayerExact("Alice").isOp());
         assertTrue(run("console fcop remove Alice").contains("Alice is not a FortressCore operator."));
+    }
+
+    @Test
+    void anOwnerCanManageOperatorsButTheOpFlagGivesNoSay() {
+        player("Alice", "10.0.0.1");
+        player("Bob", "10.0.0.2");
+        player("Carl", "10.0.0.3");
+        run("console owner add Alice");
+        // An owner who is a player may use fcop herself, and it sets the op flag as from the console.
+        assertTrue(run("Alice /fcop add Bob").contains("[Alice] [FortressCore] Bob is now a FortressCore operator."));
+        assertTrue(server.getPlayerExact("Bob").isOp());
+
+        // Bob now carries the op flag but is no owner, so he is still refused fcop.
+        assertTrue(run("Bob /fcop add Carl").contains("[Bob] [FortressCore] Only owners can manage FortressCore operators."));
+        assertFalse(server.getPlayerExact("Carl").isOp());
+
+        assertTrue(run("Alice /fcop remove Bob").contains("[Alice] [FortressCore] Bob is no longer a FortressCore operator."));
+        assertFalse(server.getPlayerExact("Bob").isOp());
     }
 
     @Test
